The storage-and-mask test repeats the same literals and call shapes throughout. The user "alice" and camera "cam1" are typed out separately in the clip path, the regular expression, the snapshot directory, the thumbnail directory, the skipped file name and the current-device call. Three fixture files are created with their `createNewFile` result thrown away. Four near-identical masking assertions give failure messages that never say which account was being masked.

The test should state the user and camera once, create its fixture files in one checked way, and report the offending input when a mask is wrong. No existing check should be lost.

The first test builds a clip path for a user and camera and derives the thumbnail path from it. It then creates a snapshot for that camera and two pictures that must be skipped, makes the camera the current device, and groups everything by day. The user name "alice" appears as a literal in `buildVideoFilePath`, `convertThumbPath`, `getSnapshotDir` and `getVideoThumbDir`, and again inside the path regex. The camera id "cam1" appears in `buildVideoFilePath`, the regex, `new Device`, the name of the malformed picture and `setDeviceUuid`. These spellings must agree for the test to mean anything. If one drifted, the clip and the snapshot would be written under different users or cameras, and the test would fail for a reason unrelated to what it checks.

I want the user and the camera named once, as class constants `USER` and `CAMERA`. Every call that means "this user" or "this camera" will use them. The regex becomes a concatenation: ".*/Haique/" + USER + "/HaiqueVideo/" + CAMERA + "_ch01_\\d{8}_\\d{6}\\.mp4". With the values unchanged this is the same pattern character for character, so a clip path like ".../Haique/alice/HaiqueVideo/cam1_ch01_20240101_120000.mp4" matches now and keeps matching. The malformed picture becomes CAMERA + "_ch01_mini.png", which is still "cam1_ch01_mini.png". The other camera's picture, "cam2_ch01_20240101_000000.png", stays a literal because its point is to differ from `CAMERA`.

I considered parameterising the date in the other camera's file name, or sharing one constant for "_ch01_". I am leaving both alone. The date in that name is arbitrary, and tying the channel suffix to a constant would hide the exact names the grouping is supposed to filter. The comments describing the expected name ("under Haique/alice/HaiqueVideo", "a cam1 file") remain true because the values do not change.

The three fixture files are created with bare `createNewFile()` calls whose boolean result is discarded. That method throws when the write itself fails, but it returns false, silently, when something already occupies the path. A directory with that name is one such case. The listing would then skip the entry for a reason other than the filter under test, and the final counts could pass or fail by accident. I will route the three creations through one `touch(File)` helper. It creates the file and then asserts, with the path as the message, that a regular file is there. This sharpens the fixture rather than loosening it: a normal run gives `isFile()` true after creation, exactly as the test already assumes. The helper declares `throws Exception`, matching the test method, so no new import is needed.

I am not adding a similar check on the path returned by `createSnapshotFile`. Whether that call writes the file or only reserves a name probably depends on `HaiqueStorageUtil`, and the test's final assertion compares only the path. Asserting existence there would add a claim the test never made.

The masking test has four `assertEquals(expected, DataMaskUtil.maskSensitive(input))` lines. When one fails, JUnit prints only expected and actual. For "bob@example.com", a wrong mask such as "bob@****ple.com" gives "expected:<bob@****[***].com> but was:<bob@****[ple].com>". It does not say the e-mail rule broke, which matters because the four rules (eleven-digit phone, e-mail domain, long string, short string) are separate branches. An `assertMasked(expected, account)` helper will pass the account as the assertion message. The same failure then reads "bob@example.com expected:<bob@****[***].com> but was:<bob@****[ple].com>". The expected strings "123****8901", "bob@*******.com", "ab****gh" and "abc" stay exactly as they are, and so do the comments explaining each rule.

I considered also asserting in the helper that the mask keeps the input's length. All four examples do, but once the result equals the expected string, that check only tests the test's own expectations, so I am leaving it out.

Nothing outside this class depends on it, since it is a test. The two test method names stay unchanged so any filtered test runs still find them. The constants and helpers are private to the class. The imports already cover everything used: `File`, `assertEquals` and `assertTrue`.

After the change, both tests should assert exactly what they do today. The path shape, the thumbnail derivation, one day holding two entries with the snapshot first and the clip as a `RECORD`, and the four masked strings all stay. They gain a guard that each fixture file really exists as a file, and failure messages that name the masked account.

@@ -27,29 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndMaskTest {
 
+    /** The user whose storage every path below lives under. */
+    private static final String USER = "alice";
+    /** The camera whose clip and snapshot must be listed; pictures from any other camera are skipped. */
+    private static final String CAMERA = "cam1";
+
     @Test
     public void aClipsThumbnailSitsBesideItAndOnlyThisCamerasPicturesAreListed() throws Exception {
         // Expected name: camera id, channel 1 padded to ch01, then the date as 8 digits and the
         // time as 6, under Haique/alice/HaiqueVideo.
-        String clip = HaiqueStorageUtil.buildVideoFilePath("alice", "cam1", 1, ".mp4");
-        assertTrue(clip, clip.matches(".*/Haique/alice/HaiqueVideo/cam1_ch01_\\d{8}_\\d{6}\\.mp4"));
+        String clip = HaiqueStorageUtil.buildVideoFilePath(USER, CAMERA, 1, ".mp4");
+        assertTrue(clip, clip.matches(".*/Haique/" + USER + "/HaiqueVideo/" + CAMERA
+                + "_ch01_\\d{8}_\\d{6}\\.mp4"));
         // The thumbnail has the clip's name in HaiqueVideoThumb, ending .png.
-        String thumb = HaiqueStorageUtil.convertThumbPath("alice", clip, ".mp4");
+        String thumb = HaiqueStorageUtil.convertThumbPath(USER, clip, ".mp4");
         assertEquals(clip.replace("/HaiqueVideo/", "/HaiqueVideoThumb/").replace(".mp4", ".png"), thumb);
 
-        Device camera = new Device("cam1");
-        File snapshotDir = HaiqueStorageUtil.getSnapshotDir("alice");
+        Device camera = new Device(CAMERA);
+        File snapshotDir = HaiqueStorageUtil.getSnapshotDir(USER);
         String snapshot = HaiqueStorageUtil.createSnapshotFile(snapshotDir, camera);
         // Two pictures the list must skip: one from another camera, and a cam1 file that does not
         // follow the date-and-time pattern.
-        new File(snapshotDir, "cam2_ch01_20240101_000000.png").createNewFile();
-        new File(snapshotDir, "cam1_ch01_mini.png").createNewFile();
-        new File(thumb).createNewFile();
+        touch(new File(snapshotDir, "cam2_ch01_20240101_000000.png"));
+        touch(new File(snapshotDir, CAMERA + "_ch01_mini.png"));
+        touch(new File(thumb));
         // Makes cam1 the current device, which the listing below is expected to filter by.
-        VelravikApplication.getInstance().setDeviceUuid("cam1");
+        VelravikApplication.getInstance().setDeviceUuid(CAMERA);
 
         // Snapshots are grouped as images first; then clip thumbnails are added as records.
-        TreeMap<String, List<Media>> days = MediaGrouper.groupFiles(HaiqueStorageUtil.getVideoThumbDir("alice"),
+        TreeMap<String, List<Media>> days = MediaGrouper.groupFiles(HaiqueStorageUtil.getVideoThumbDir(USER),
                 MediaGrouper.groupByDate(snapshotDir, MediaType.IMAGE), MediaType.RECORD);
 
         assertEquals(1, days.size());
@@ -63,13 +69,24 @@
     @Test
     public void accountsAreMaskedByTheirKind() {
         // Eleven digits keep the first 3 and last 4, with 4 stars between.
-        assertEquals("123****8901", DataMaskUtil.maskSensitive("12345678901"));
+        assertMasked("123****8901", "12345678901");
         // Only the part of the domain before the last dot is masked, one star per character:
         // example gives 7 stars.
-        assertEquals("bob@*******.com", DataMaskUtil.maskSensitive("bob@example.com"));
+        assertMasked("bob@*******.com", "bob@example.com");
         // Eight characters keep 2 at each end and mask the 4 between. Three characters are left as
         // they are.
-        assertEquals("ab****gh", DataMaskUtil.maskSensitive("abcdefgh"));
-        assertEquals("abc", DataMaskUtil.maskSensitive("abc"));
+        assertMasked("ab****gh", "abcdefgh");
+        assertMasked("abc", "abc");
+    }
+
+    /** Masks the account and names it in the failure, so a wrong mask says which kind of account broke. */
+    private static void assertMasked(String expected, String account) {
+        assertEquals(account, expected, DataMaskUtil.maskSensitive(account));
+    }
+
+    /** Creates an empty file and checks that it exists, so a failed write cannot pass for a filtered one. */
+    private static void touch(File file) throws Exception {
+        file.createNewFile();
+        assertTrue(file.getPath(), file.isFile());
     }
 }
